The create-folder card can be held in its grid form whatever the app-wide display mode says, but it cannot be held in its list form. Any layout mode other than 1 falls back to the global setting, so a screen that always shows rows gets a grid tile as soon as the user picks the grid elsewhere. Let a screen opt out of the global setting, so that the layout mode alone decides and anything but 1 means the list. Screens that do not opt out must look exactly as they do today.

The card holds a grid and a list sub-layout, and updateFootLayout picks one of them. Today the choice is lopsided. A layoutMode of 1 gives the grid outright, but every other value only means "ask ViewFinder.displayMode". The list branch is reached only when neither of the two is 1, so the list is never something a host can request. It is just what remains when the global setting happens to agree.

Take layoutMode 0 with displayMode 1. The present condition fails its first test, passes the second and shows the grid. A host that lays its rows out as a list and passes 0 therefore gets a square tile among them, sized by ThumbnailHelper.getThumbnailSize. With layoutMode 0 and displayMode 0 the same host gets the list, so whether the card fits depends on a setting that host may not care about.

The obvious way out is to give another layoutMode value the meaning "list". I don't want that. MultiAdapter creates the provider and assigns layoutMode from a variable of its own, and I know of nothing that limits that variable to 0 and 1. The field's own comment promises that any value besides 1 defers to the global mode, so a 2 or a -1 passed today is legitimate and would silently change its result. The option has to sit beside layoutMode.

A boolean that simply forces the list would be safe for existing callers, but it could contradict layoutMode 1, and then I would have to invent a rule for which one wins. Asking whether the card follows the global display mode avoids the conflict. layoutMode keeps its meaning of 1 for the grid, and the new field only says whether ViewFinder.displayMode gets a say when layoutMode is something else. I call it followDisplayMode and make it a public field, matching how layoutMode is already set from outside.

It defaults to true, which keeps the present result for every pair of values. layoutMode 1 still gives the grid without looking at the global mode, layoutMode 0 with displayMode 1 still gives the grid, and both at 0 still give the list. MultiAdapter sets only layoutMode after construction, so it compiles as before and its card looks as it does now.

With followDisplayMode false, layoutMode 0 and displayMode 1 now give the list: the grid root is hidden, the list root is shown, and the card's width is set to the screen width by the existing list branch. layoutMode 1 with the field false still gives the grid. All the new option does is take the global mode out of the decision, so a pinned screen can have either form by choosing layoutMode.

The two grid branches do identical work: the same visibility calls, the same size lookup, the same width and height on the image's layout params. Adding the new condition to the second one would keep two copies alive for what is really a single outcome. I prefer to move the decision into a small private method, usesGridLayout, and leave updateFootLayout with one grid branch and one list branch. The order of evaluation stays the same, with layoutMode tested first and the global mode read only if that test fails and the option is on.

There are limits to be clear about in the field's comment. The layout is chosen while binding, so changing followDisplayMode on a card already on screen does nothing until its next full bind, and a select-status payload update does not count as one, as the header comment says. layoutMode behaves the same way. I don't trigger a refresh from the provider, because the host configures it and is probably better placed to decide when to rebind.

One neighbouring oddity I leave alone: the list branch sets the root's width to the screen width, while the grid branch touches only the image's params, so a holder rebound from list to grid keeps the wide root. That is already the case whenever the global mode changes. A pinned card avoids it as long as layoutMode stays put, because its form no longer moves with displayMode. Putting the width right would alter what existing screens show, which this work is meant not to do. The header comment, the class description and the comment on layoutMode do have to change, since each describes the choice without the new option.

A test should pin the combinations through the visibility of the two sub-layout roots. With followDisplayMode untouched, layoutMode 0 must show the grid for displayMode 1 and the list for displayMode 0. With it false, layoutMode 0 must show the list for both values of displayMode, and layoutMode 1 must show the grid for both. An unusual value such as 2 deserves a case too: it should behave exactly like 0 in either setting, which guards the promise that only 1 is special.

@@ -1,7 +1,8 @@
 /*
  * Binds the create-folder card, inflating its own CreateFolderFootBinding that holds both a grid
- * and a list sub-layout. updateFootLayout shows one of the two, chosen from layoutMode or
- * ViewFinder.displayMode, and runs on every full bind. Select-status payload updates skip it,
+ * and a list sub-layout. updateFootLayout shows one of the two, chosen from layoutMode and, while
+ * followDisplayMode is on, ViewFinder.displayMode. A host that turns followDisplayMode off pins the
+ * card to what layoutMode says. The choice is made on every full bind. Select-status payload updates skip it,
  * since nothing on the card changes with selection.
  */
 package gallery.photogallery.pictures.vault.album.adapter;
@@ -27,22 +28,30 @@
 /**
  * 创建相册卡片（列表/网格两态布局）。
  * <p>
- * - {@code convertMulti}：按 {@code layoutMode} 切换网格/列表布局的可见性，
+ * - {@code convertMulti}：按 {@code layoutMode} 切换网格/列表布局的可见性
+ *   （{@code followDisplayMode} 为 true 时，非 1 的取值再参考全局显示模式），
  *   并在网格下用 {@link ThumbnailHelper#getThumbnailSize} 把卡片设为正方形。
  */
 public class FootCreateFolderProvider extends VBBaseItemProvider {
 
     /**
-     * Public and set from outside; a value of 1 selects the grid sub-layout, and any other value
-     * defers to ViewFinder.displayMode.
+     * Public and set from outside; a value of 1 selects the grid sub-layout. Any other value
+     * defers to ViewFinder.displayMode while followDisplayMode is on, and selects the list
+     * sub-layout while it is off.
      */
     public int layoutMode;
 
+    /**
+     * Public and set from outside, like layoutMode. When true, the default, ViewFinder.displayMode
+     * decides for every layoutMode other than 1. When false, the global display mode is ignored
+     * and layoutMode alone decides, so a host can keep the card in its list form.
+     * <p>
+     * A change shows on the next full bind of the card.
+     */
+    public boolean followDisplayMode = true;
+
     public final void updateFootLayout(CreateFolderFootBinding binding) {
-        // The grid is used when either layoutMode or ViewFinder.displayMode is 1, and both grid
-        // branches do the same work. Example: layoutMode 0 with displayMode 1 gives the grid, and
-        // both 0 gives the list.
-        if (layoutMode == 1) {
+        if (usesGridLayout()) {
 
             binding.gridBinding.rootView.setVisibility(View.VISIBLE);
             binding.listBinding.rootView.setVisibility(View.GONE);
@@ -50,17 +59,6 @@
             Context context = binding.rootView.getContext();
             // Makes the grid image square at the adapter's thumbnail size by changing its params
             // in place.
-            int size = ThumbnailHelper.getThumbnailSize(context,getAdapter());
-            ViewGroup.LayoutParams layoutParams = binding.gridBinding.imageView.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-
-        } else if (ViewFinder.displayMode == 1) {
-
-            binding.gridBinding.rootView.setVisibility(View.VISIBLE);
-            binding.listBinding.rootView.setVisibility(View.GONE);
-
-            Context context = binding.rootView.getContext();
             int size = ThumbnailHelper.getThumbnailSize(context,getAdapter());
             ViewGroup.LayoutParams layoutParams = binding.gridBinding.imageView.getLayoutParams();
             layoutParams.width = size;
@@ -77,6 +75,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the card shows its grid sub-layout; otherwise it shows the list one.
+     * Example: layoutMode 0 with displayMode 1 gives the grid while followDisplayMode is on, and
+     * the list while it is off.
+     */
+    private boolean usesGridLayout() {
+        if (layoutMode == 1) {
+            return true;
+        }
+        // The global display mode only counts for a host that follows it.
+        return followDisplayMode && ViewFinder.displayMode == 1;
     }
 
     @Override
